Resetting the cash-out state while a cash-out is still running does not last. The running cash-out keeps going and later overwrites the idle state with its countdown, success or failure, so a dismissed cash-out comes back. If another cash-out has been started after the reset, the old one's outcome replaces the new one's state. After a reset, a cash-out started earlier should no longer change the state, and its order status should no longer be polled. The request already sent must not be withdrawn. Cash-outs that are never reset should behave as today.

`resetState` does one thing today: it sets the state to `CashoutUiState.Idle`. The coroutine behind `performCashout` knows nothing about that. It holds no record of a reset, and each of its later writes goes to `mutableState.update` unconditionally. So a reset only holds until the running cash-out reaches its next write, whether that is a `Progress`, a `Success` or a `Failed`.

The window for this is wide. After an ongoing answer the coroutine waits one second, publishes `Progress`, waits `timeout` seconds, and then polls up to five times with the same wait after each poll. The comment above the final `Failed` puts the whole wait at 1 + 6 × `timeout` seconds, which is 19 s for a `timeout` of 3. A user can easily close the cash-out and start another one within that time.

Take a `timeout` of 3 and ignore the time the requests take. `Progress(3)` is published at 1 s and the first poll happens at 4 s. If `resetState` is called at 2 s, the state becomes `Idle`, but at 4 s the present code polls anyway. It then publishes `Success` if the order is complete, or `Progress(3)` if it is not. If the order never completes, the state ends as `Failed` with `CashoutErrorType.NotCashoutable` at 19 s, long after the user dismissed it.

The second case is worse because it mixes up two bets. Suppose bet A is waiting for its request, the state is reset, and bet B is started, so the state is `InProgress` for B. When A's request then answers with a `Cashout.Failure`, the present code publishes `Failed` with A's `betId`. Whoever watches the state sees B replaced by a failure of A, although B is still running.

The coroutine therefore needs to know whether a reset has happened since it started. I keep a counter, `resetCount`, that `resetState` raises before it sets `Idle`. Each cash-out copies the counter into `startedAt` before it publishes `InProgress`, and every later write goes through a private `publish` function that does nothing when the two values differ. In the first example `startedAt` is 0 and `resetCount` is 1 at 4 s, so the coroutine ends without polling and the state stays `Idle`. In the second example A holds 0 and B holds 1, so A's failure is dropped and B's writes go through.

The obvious alternative is to remember the `Job` and cancel it in `resetState`. I decide against that because a cancellation can hit the cash-out request itself while it is in flight. The server may already have accepted it, and breaking off the call on our side does not undo that. Letting the request finish and ignoring its answer is the more careful choice where money is involved. A single remembered job would also miss an older cash-out if two were running at the time of the reset.

Looking at the current state instead of a counter does not work either. A check for `Idle` before each write handles the first example but fails the second, where the state already belongs to bet B. Comparing bet ids fails as well, because `Progress` is built from the seconds alone, and because the same bet can be started again after a reset.

Dropping the writes is not enough on its own, since a dismissed cash-out would go on asking for its order status up to five times. So the loop compares the counter before each status request and leaves the coroutine when a reset has happened. `publish` also returns whether the cash-out is still current, which lets the coroutine stop right after a `Progress` that was not accepted, instead of sleeping for another `timeout`. A reset during a status request is caught in this way too. The returned job then completes earlier than it does now, but only after a reset.

I keep the behaviour of overlapping cash-outs without a reset as it is. Both then hold the same `startedAt`, and both keep writing to the state. Letting the newest one win would hide the outcome of a bet that the user never dismissed, and that is a separate decision. For the same reason the first `InProgress` write stays a plain update: it follows directly after the counter is read, so there is nothing to check.

`viewModelScope` runs on the main dispatcher, and `resetState` is probably called from the main thread as well, so a plain `Int` is sufficient for the counter. Calling `resetState` after a cash-out has finished only raises the counter and sets `Idle`, which harms nothing, because the next cash-out reads the new value. `CashoutControlViewModel` is handed this view model and calls `performCashout` on it. The parameters and the way the call is made do not change, so that call needs no adjustment.

One consequence deserves a plain statement in the documentation. After a reset the bet may still be cashed out, and this state will not announce it. That follows from the meaning of a reset, but a reader could otherwise take `resetState` for a way to withdraw the request. I therefore describe on both public functions that reporting and polling stop while the request stands. Whether the bet list picks up the new status by some other route still has to be checked.

Tests should run on virtual time with a repository whose answers can be held back. One test should reset at 2 s with a `timeout` of 3, advance beyond 19 s, and expect the state to be `Idle` with no status request made. Another should reset during the request for bet A, start bet B, let A fail, and expect `InProgress` for B. A third should reset while a status request is pending and expect its `Status.Complete` to be ignored. A last one should run a cash-out without any reset and pin down today's sequence, including the `NotCashoutable` failure at 19 s.

@@ -23,6 +23,16 @@
 
     private val mutableState = MutableStateFlow<CashoutUiState>(CashoutUiState.Idle)
 
+    // Counts the calls to resetState. A cash-out that started at a lower count has been dismissed
+    // and must not touch the state any more.
+    private var resetCount = 0
+
+    /**
+     * Requests a cash-out and reports its progress through [state].
+     *
+     * The cash-out stops reporting once [resetState] is called. The request itself is not
+     * withdrawn, so the bet may still be cashed out, but its order status is no longer polled.
+     */
     fun performCashout(
         betId: String,
         cashoutBetId: String,
@@ -31,6 +41,9 @@
         isFullCashout: Boolean = true,
         getPartialAmount: () -> BigDecimal? = { null }
     ) = viewModelScope.launch {
+        // Compared with resetCount later on, to notice a reset while this cash-out is running.
+        val startedAt = resetCount
+
         // InProgress is set before the request, so it shows while the call runs.
         mutableState.update { CashoutUiState.InProgress(betId, cashoutBetId) }
 
@@ -41,10 +54,10 @@
 
         // Any non-success result is reported as an Unknown error, whatever the cause.
         if (result !is GamesDataResult.Success) {
-            mutableState.update {
+            publish(
+                startedAt,
                 CashoutUiState.Failed(
-                    betId, cashoutBetId, cashoutValue, CashoutErrorType.Unknown, isFullCashout)
-            }
+                    betId, cashoutBetId, cashoutValue, CashoutErrorType.Unknown, isFullCashout))
             return@launch
         }
 
@@ -54,16 +67,16 @@
         // InProgress.
         if (cashout !is Cashout.Ongoing) {
             if (cashout is Cashout.Failure) {
-                mutableState.update {
+                publish(
+                    startedAt,
                     CashoutUiState.Failed(
-                        betId, cashoutBetId, cashoutValue, cashout.error, isFullCashout)
-                }
+                        betId, cashoutBetId, cashoutValue, cashout.error, isFullCashout))
 
             } else if (cashout is Cashout.Success) {
-                mutableState.update {
+                publish(
+                    startedAt,
                     CashoutUiState.Success(
-                        betId, cashoutBetId, partialAmount ?: cashoutValue, cashoutType, isFullCashout)
-                }
+                        betId, cashoutBetId, partialAmount ?: cashoutValue, cashoutType, isFullCashout))
             }
 
             return@launch
@@ -72,37 +85,44 @@
         val timeout = cashout.timestampMillis
         delay(1000)
 
-        mutableState.update { CashoutUiState.Progress(timeout.toInt()) }
+        if (!publish(startedAt, CashoutUiState.Progress(timeout.toInt()))) {
+            return@launch
+        }
         // The timestamp value is used as seconds, e.g. 3 waits 3000 ms.
         delay(timeout * 1000L)
 
         // Poll the order status up to five times
         repeat(5) {
+            // Nobody waits for the order status after a reset, so it is not requested again.
+            if (startedAt != resetCount) {
+                return@launch
+            }
+
             // A failed status request counts as not complete and uses up one attempt.
             val status = (repository.cashoutOrderStatus(cashoutBetId) as? GamesDataResult.Success)?.value?.status
             when (status) {
                 Status.Complete -> {
-                    mutableState.update {
+                    publish(
+                        startedAt,
                         CashoutUiState.Success(
-                            betId, cashoutBetId, partialAmount ?: cashoutValue, cashoutType, isFullCashout)
-                    }
+                            betId, cashoutBetId, partialAmount ?: cashoutValue, cashoutType, isFullCashout))
                     return@launch
                 }
-                else -> mutableState.update { CashoutUiState.Progress(timeout.toInt()) }
+                else -> {
+                    if (!publish(startedAt, CashoutUiState.Progress(timeout.toInt()))) {
+                        return@launch
+                    }
+                }
             }
 
             delay(timeout * 1000L)
         }
 
         // Reached after 1 + 6 × timeout seconds without completion, e.g. 19 s for a timeout of 3.
-        mutableState.update {
+        publish(
+            startedAt,
             CashoutUiState.Failed(
-                betId,
-                cashoutBetId,
-                cashoutValue,
-                CashoutErrorType.NotCashoutable,
-                isFullCashout)
-        }
+                betId, cashoutBetId, cashoutValue, CashoutErrorType.NotCashoutable, isFullCashout))
     }
 
     fun state(): StateFlow<CashoutUiState> = mutableState
@@ -121,7 +141,25 @@
         }
     }
 
+    /**
+     * Sets [newState] on behalf of the cash-out that started when [resetCount] was [startedAt].
+     * Does nothing and returns false if the state has been reset since then.
+     */
+    private fun publish(startedAt: Int, newState: CashoutUiState): Boolean {
+        if (startedAt != resetCount) {
+            return false
+        }
+
+        mutableState.update { newState }
+        return true
+    }
+
+    /**
+     * Returns to Idle and dismisses every cash-out that is still running: none of them changes the
+     * state afterwards. Requests that have already been sent are not withdrawn.
+     */
     fun resetState() {
+        resetCount++
         mutableState.update { CashoutUiState.Idle }
     }
 }
